While a server's banner or badge image is still loading, the card shows the same fallback art that it shows for a server with no image. On a first visit every card therefore appears as a generated banner, then turns into a different picture, and the badge does so with a hard cut. Show a shimmering placeholder while an image loads, and keep the fallback for servers with no image or a failed load. Banner and badge should both fade between these looks. A changed url must never return the previous url's image, and cached images must still appear immediately.

The trouble starts in the return type of rememberBanner. It yields an ImageBitmap or null, and null covers three different situations: no url was given, the load is still running, or the load finished without an image. ServerArt and ServerBadge only see that null, so they have no choice but to draw the same thing in all three cases.

For ServerArt that means SunsetArt or GeneratedBanner is drawn as soon as the card appears, even when a real banner is on its way. The Crossfade then replaces that finished-looking art with another picture. The fallback is a final answer for a server without a banner, but here it also acts as a waiting state, and a user cannot tell which of the two it is.

ServerBadge has the same ambiguity and handles the switch worse. It branches directly on image != null inside a plain Box, with no animation, so the initials or the blue square are swapped for the decoded image in a single frame. The banner above it fades over 350 milliseconds at the same time, so the two parts of one card behave differently.

There is a smaller fault in the loading code itself. The state made by produceState outlives its keys, as its own comment says, and the reset to cached happens inside the producer, which runs only after composition. Suppose a composable shows the image for url A and is then given url B. The composition that first sees B still returns A's image, and only the producer puts that right afterwards.

I want the loader to say which situation it is in. A small sealed type, BannerState, with Loading, Missing and Ready covers it, and Ready carries the image. A nullable image plus a separate isLoading flag would also work, but it would allow combinations that mean nothing, such as a decoded image that is still loading. With the sealed type, the when that draws the banner has exactly one branch per case.

rememberBanner is public and other files may call it, so it keeps its name, parameters and nullable result. It becomes a thin view over rememberBannerState that returns the image for Ready and null otherwise. A caller that is content with image or null gets what it gets today, apart from the stale image after a url change, which goes away.

For the state holder I use remember keyed on url, wPx and hPx around a mutableStateOf, with a LaunchedEffect keyed on that holder. When a key changes, a new holder exists within the same composition, so the old image has no way to be returned for the new url. If the old effect is still loading, it is cancelled, and at worst it could write to a holder that nobody reads any more. Keeping produceState and adding a reset would leave the late first composition in place, because the reset would still run in the producer.

The initial value is computed during composition, as the cache lookup is now. A null url is Missing at once, so a server without a banner never shimmers. A cache hit is Ready at once, and because Crossfade does not animate the value it starts with, a cached picture appears on the first frame without a fade. Only a url that is not cached starts as Loading, and only that case calls BannerImages.load.

Take a badge with a size of 44dp at density 2.75, which asks for 121 by 121 pixels, and a url that is not cached. Under the present lines rememberBanner returns null, the badge draws initials, and the image later replaces them abruptly. Under the new lines the state is Loading, so the badge shimmers, and once the load returns a bitmap it becomes Ready and the image fades in over 350 milliseconds. If the load returns null, the state becomes Missing and the badge fades to the initials.

With a null url and isUrp false, ServerArt draws GeneratedBanner today, and it still does so from the first frame under the new lines. That case matters because it is the one where the fallback really is the answer, and it must not pass through a placeholder first.

Both composables need the same three-way drawing, so I put it in one private composable, BannerCrossfade, which takes the fallback as a slot. ServerArt passes its choice between SunsetArt and GeneratedBanner, and ServerBadge passes its initials or blue square. The badge fallback stacks a background and a text, so it needs its own centred Box, because the slot inside the Crossfade does not centre its content. The fade length becomes one constant, so banner and badge cannot drift apart.

For the placeholder I reuse rememberShimmer and Modifier.shimmer, which the skeleton card probably uses as well, so a card should go from skeleton to loading banner without a change of style. The shimmer state is remembered inside the placeholder, which means the infinite animation exists only while a Loading look is on screen. A list whose banners have all been resolved runs no shimmer for them.

Two consequences are worth accepting openly. The placeholder lasts as long as BannerImages.load takes, so on a dead connection the fallback appears only when the load gives up, and its timeout still has to be checked. Also, if a composable is reused for another url, the Crossfade fades the old picture out under the new look. ServerArt does that already, and the badge now does too. The returned state is correct in that case, so only the transition shows the old image.

Tests should pin down the state transitions more than the pixels. A null url gives Missing in the first composition, a cached url gives Ready in the first composition, and an uncached url gives Loading and then Ready or Missing depending on what the load returns. One more test should change the url from a loaded one to an uncached one and check that rememberBanner returns null in the very first composition with the new url.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for server cards: banner and badge art with fallbacks, ping colour, chip and
  * sparkline, an animated player meter, a beta ribbon and shimmering skeleton placeholders.
- * rememberBanner checks the BannerImages cache during composition and loads off the cache only on
- * a miss. ServerArt and ServerBadge both call it and draw a fallback while it yields null. Ping
+ * rememberBannerState checks the BannerImages cache during composition and loads only on a miss,
+ * telling a banner that is still loading from one that has no image. ServerArt and ServerBadge
+ * both draw it through BannerCrossfade: a shimmer while it loads, then the image or a fallback.
+ * rememberBanner is the plain image-or-null view of the same state. Ping
  * visuals route the value through ServerLook.quality to pick colours, and sparklines take their
  * geometry from ServerLook.sparkline. rememberShimmer makes one 0..1 progress state that
  * Modifier.shimmer reads at draw time, so every bar of a skeleton sweeps in step.
@@ -35,9 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,35 +78,63 @@
 import net.dramevan.mobile.ui.theme.UrpColors
 import net.dramevan.mobile.ui.theme.overlineStyle
 
-/**
- * Decoded banner image for [url], cached at the requested box size: full card
- * width from ServerArt, the square badge from ServerBadge. null = no banner.
- */
-@Composable
-fun rememberBanner(url: String?, width: Dp, height: Dp): ImageBitmap? {
+/** Length of the fade between the loading, image and fallback looks of a banner. */
+private const val BANNER_FADE_MS = 350
+
+/** What is known about the image behind a banner url. */
+@Immutable
+sealed interface BannerState {
+    /** The image is not cached and its load has not finished. */
+    object Loading : BannerState
+
+    /** There is nothing to show: no url was given, or the load returned no image. */
+    object Missing : BannerState
+
+    /** The image is decoded at the requested size. */
+    data class Ready(val image: ImageBitmap) : BannerState
+}
+
+/** State known without loading: no url is Missing, a cache hit Ready, a miss Loading. */
+private fun initialBannerState(url: String?, wPx: Int, hPx: Int): BannerState {
+    if (url == null) return BannerState.Missing
+    val image = BannerImages.cached(url, wPx, hPx)?.asImageBitmap()
+    return if (image != null) BannerState.Ready(image) else BannerState.Loading
+}
+
+/**
+ * Decoded banner image for [url]; null while it loads and when there is none.
+ * Callers that draw those two cases differently use [rememberBannerState].
+ */
+@Composable
+fun rememberBanner(url: String?, width: Dp, height: Dp): ImageBitmap? =
+    (rememberBannerState(url, width, height) as? BannerState.Ready)?.image
+
+/**
+ * State of the banner at [url], cached at the requested box size: full card
+ * width from ServerArt, the square badge from ServerBadge.
+ */
+@Composable
+fun rememberBannerState(url: String?, width: Dp, height: Dp): BannerState {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Sizes become whole pixels so the cache lookup and the load ask for the same size; for
     // example, 44dp at density 2.75 gives 121px.
     val wPx = with(density) { width.roundToPx() }
     val hPx = with(density) { height.roundToPx() }
-    // Keyed on url and pixel size, so the cache is checked again whenever either changes; a null
-    // url or a cache miss gives null.
-    val cached = remember(url, wPx, hPx) {
-        url?.let { BannerImages.cached(it, wPx, hPx)?.asImageBitmap() }
-    }
-    // The producer restarts when url, size or the cached result changes, and a cache hit is
-    // already the initial value, so it shows on the first frame.
-    return produceState(cached, url, wPx, hPx) {
-        // The produced state outlives key changes, so this reset keeps an image for a previous url
-        // from lingering while the new one loads.
-        value = cached
-        // Loads only on a miss, with the application context. If the load returns null, the value
-        // stays null and callers keep their fallback.
-        if (url != null && value == null) {
-            value = BannerImages.load(context.applicationContext, url, wPx, hPx)?.asImageBitmap()
-        }
-    }.value
+    // Keyed on url and pixel size, so a change of either starts a fresh state in the same
+    // composition and the image of a previous url is never returned for the new one. A cache hit
+    // is Ready from the start, so it shows on the first frame.
+    val state = remember(url, wPx, hPx) {
+        mutableStateOf(initialBannerState(url, wPx, hPx))
+    }
+    // Restarts with every fresh state and loads only on a miss, with the application context.
+    LaunchedEffect(state) {
+        if (url != null && state.value == BannerState.Loading) {
+            val image = BannerImages.load(context.applicationContext, url, wPx, hPx)?.asImageBitmap()
+            state.value = if (image != null) BannerState.Ready(image) else BannerState.Missing
+        }
+    }
+    return state.value
 }
 
 /** Ping tier colour (status mark, text, sparklines). */
@@ -285,7 +317,7 @@
                 x += step
             }
         }
-        // ServerBadge turns this off and draws its own larger, centred initials.
+        // BadgeFallback turns this off and draws its own centred initials.
         if (initials) {
             Text(
                 text = initialsText,
@@ -304,8 +336,9 @@
 }
 
 /**
- * Server banner: the image at [url] when it resolves, else [SunsetArt] for
- * the URP server or [GeneratedBanner] for any other.
+ * Server banner: shimmers while the image at [url] loads, then fades to it. With
+ * no [url], or when the load yields no image, [SunsetArt] shows for the URP
+ * server and [GeneratedBanner] for any other.
  */
 @Composable
 fun ServerArt(
@@ -319,23 +352,53 @@
     // Every card then asks for the same size for a given url.
     val config = LocalConfiguration.current
     val width = config.screenWidthDp.dp
-    val image = rememberBanner(url, width, width / 2)
-    // Keyed on the decoded image, so the switch from fallback to loaded banner fades over 350ms.
-    Crossfade(image, modifier = modifier, animationSpec = tween(350), label = "banner") { decoded ->
-        when {
-            decoded != null -> Image(
-                bitmap = decoded, contentDescription = null,
+    val banner = rememberBannerState(url, width, width / 2)
+    BannerCrossfade(banner, modifier) {
+        if (isUrp) {
+            SunsetArt(Modifier.fillMaxSize(), sunsetFade)
+        } else {
+            GeneratedBanner(name, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Draws [banner] for [ServerArt] and [ServerBadge]: a shimmer while it loads, the
+ * cropped image once it is ready, and [fallback] when there is no image.
+ */
+@Composable
+private fun BannerCrossfade(
+    banner: BannerState,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit
+) {
+    // Crossfade does not animate its first value, so a cached image or a server without a url
+    // appears at once; only later changes of state fade.
+    Crossfade(
+        banner, modifier = modifier,
+        animationSpec = tween(BANNER_FADE_MS), label = "banner"
+    ) { shown ->
+        when (shown) {
+            BannerState.Loading -> BannerPlaceholder()
+            BannerState.Missing -> fallback()
+            is BannerState.Ready -> Image(
+                bitmap = shown.image, contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
             )
-            isUrp -> SunsetArt(Modifier.fillMaxSize(), sunsetFade)
-            else -> GeneratedBanner(name, Modifier.fillMaxSize())
-        }
-    }
-}
-
-/** Square server badge: the image at [url] cropped to fit; while it loads or
- *  when it fails, the generated banner with initials shows (for [isUrp]:
- *  the blue square with "URP"). */
+        }
+    }
+}
+
+/** Shimmering stand-in for an image that is still loading. */
+@Composable
+private fun BannerPlaceholder() {
+    // The shimmer is remembered here, so its endless animation ends with the loading look.
+    Box(Modifier.fillMaxSize().shimmer(rememberShimmer()))
+}
+
+/** Square server badge: shimmers while the image at [url] loads, then fades to
+ *  it, cropped to fit. With no [url], or when the load fails, the generated
+ *  banner with initials shows (for [isUrp]: the blue square with "URP"). */
 @Composable
 fun ServerBadge(
     name: String,
@@ -346,17 +409,18 @@
 ) {
     // The badge asks for its own square size, so its image is cached and decoded apart from the
     // card banner.
-    val image = rememberBanner(url, size, size)
-    Box(
-        modifier.size(size).clipToBounds(),
-        contentAlignment = Alignment.Center
-    ) {
-        if (image != null) {
-            Image(
-                bitmap = image, contentDescription = null,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-            )
-        } else if (isUrp) {
+    val banner = rememberBannerState(url, size, size)
+    BannerCrossfade(banner, modifier.size(size).clipToBounds()) {
+        BadgeFallback(name, isUrp, size)
+    }
+}
+
+/** Badge without an image: the blue square for [isUrp], else centred initials. */
+@Composable
+private fun BadgeFallback(name: String, isUrp: Boolean, size: Dp) {
+    // The crossfade slot does not centre its content, so the text is centred by this box.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isUrp) {
             Box(Modifier.fillMaxSize().background(UrpColors.blue))
             // The text scales with the badge; at 44dp it is 12.32sp.
             Text(
